On the study cache screen, a course's tick belongs to a row view, not to the course. When a ticked row scrolls away and its view is reused, the tick is gone. Select-all and the total behind it only reach courses that already have a row view, so a long list counts as fully selected when it is not.

Ticks should survive scrolling, and the check boxes the screen walks should stand for every course in the current list, in list order. Loading a new list still starts unticked, and the screen still hears about ticks lost that way.

The adapter publishes its selection as a static list of views. While binding, `convert` unticks the row's `CheckBox`, gives it the new course id as its tag, hooks up the listener, and adds the box to `CHECK_BOXS` if that box is not in there yet. The list therefore has one entry per row view that has been bound, and the only record of a tick is the checked state of a view that may be handed to another course at any moment.

Take a list of 20 courses on a device where eight row views serve the whole list. The user ticks the first course and scrolls until its view is bound to the thirteenth. At present `cb.setChecked(false)` runs with the old listener still on, the screen is told, and the tick has vanished; scrolling back shows the first course unticked. `CHECK_BOXS.size()` is 8, so a walk that ticks every box ticks 8 courses and compares 8 with 8, although 12 courses are untouched.

`StudyCacheActivity` iterates over `CHECK_BOXS` and takes its size as the total, and a test taps `CHECK_BOXS.get(0)`. That makes the list of boxes the contract. A private set of ticked ids would bring a tick back on rebinding, but the screen's walks would know nothing of it: unticking everything would leave remembered ids behind, and they would reappear on the next scroll. Making rows non-recyclable would keep shown rows intact but would still miss courses that were never shown, and would cost an inflation for each return.

So I keep the list as the single source of truth and make it complete. `setNewData` puts one `CheckBox` per course into `CHECK_BOXS`, in list order, tagged with the course id and attached to no row. When a row is bound, its own box takes over the place of the course's listed box together with its tick. When that row is later bound to another course, a new detached box takes the old place and keeps the old tick. Detached boxes carry the same id, tag and listener as row boxes, so a walk by the screen treats both alike.

With the same 20 courses, the size is now 20 from the moment the data is set. Ticking the first course and reusing its view for the thirteenth leaves a ticked detached box at index 0 and the row's box, unticked, at index 12. Scrolling back moves the tick from index 0 onto whichever view is bound there. Ticking every box gives 20 of 20, and rows bound afterwards come up ticked.

Reporting needs care. Today a tick lost in rebinding reaches the screen because the listener is still attached. In the new arrangement rebinding only moves ticks between boxes and never alters how many listed ones are checked, so I detach the listener while the state is copied and the screen hears nothing. A new list does drop ticks. There I keep a copy of the old boxes, fill in the new ones, call `super.setNewData`, and then untick the old boxes with their listener on. Each tick that goes is reported, and a recount at that point sees the new list. The report arrives before `setNewData` returns instead of during a later bind, which should suit a handler that simply recounts.

A few cases remain. `setNewData` may be given null, which simply leaves the list empty. A course that reaches a bind without having come through `setNewData` gets its place appended, as happens now. Rebinding a row to the same course puts a detached box in its place and takes the place straight back, tick included. Places are found by course id, so ids are probably unique within the list; two entries with the same id would contend for one place.

Swipe menus stay as they are: a row still closes when bound, and `SWIPE_MENU_LAYOUTS` still holds only real rows. It now needs its own containment check, because the two lists no longer grow together. Nothing visible in the menus depends on a matching index, though I should check that no caller pairs the lists by position.

A test should set more courses than fit on the screen, tick the first, scroll to the end and back, and expect the tick. It should also assert that the size equals the number of courses, that ticking all boxes leaves a late row ticked, and that a second `setNewData` leaves nothing ticked and reports to the listener once for each tick that went.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,17 +18,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Courses with finished downloads. Each row is a swipe menu whose menu holds the row's check box
  * (tagged with the course id); the screen walks CHECK_BOXS and SWIPE_MENU_LAYOUTS to select,
  * open and close them all. A check change is reported to the listener.
+ * CHECK_BOXS has one box per course in list order: the row's own, or a stand-in that keeps the
+ * tick while no row shows the course. SWIPE_MENU_LAYOUTS has the bound rows only.
  */
 public class StudyCacheAdapter extends BaseQuickAdapter<Course, BaseViewHolder> {
     public static List<CheckBox> CHECK_BOXS = new ArrayList<>();
     public static List<SwipeMenuLayout> SWIPE_MENU_LAYOUTS = new ArrayList<>();
 
     private OnButtonClickListener onButtonClickListener;
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onButtonClick(buttonView, null);
+        }
+    };
     private int imageWidth;
     private int imageHeight;
 
@@ -46,10 +55,20 @@
 
     @Override
     public void setNewData(List<Course> data) {
-        // rows are bound again, each adds its views back
+        List<CheckBox> oldBoxes = new ArrayList<>(CHECK_BOXS);
         CHECK_BOXS.clear();
         SWIPE_MENU_LAYOUTS.clear();
+        if (data != null) {
+            for (Course course : data) {
+                CHECK_BOXS.add(createStandIn(course.getCourseId(), false));
+            }
+        }
         super.setNewData(data);
+        // A new list starts unticked. The listener is still on, so a tick that goes here
+        // reaches the screen's count.
+        for (CheckBox oldBox : oldBoxes) {
+            oldBox.setChecked(false);
+        }
     }
 
     @Override
@@ -59,20 +78,41 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_count, String.format("已下载%d课时", HWDataStorage.getInstance().queryFinishedLessons(item.getCourseId()).size()));
         CheckBox cb = helper.getView(R.id.cb);
-        // A rebound row starts unticked. The listener is still on, so a tick that goes here
-        // reaches the screen's count.
-        cb.setChecked(false);
-        cb.setTag(item.getCourseId());
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onButtonClickListener != null) {
-                onButtonClickListener.onButtonClick(buttonView, null);
-            }
-        });
+        bindCheckBox(cb, item.getCourseId());
         SwipeMenuLayout sml = (SwipeMenuLayout) helper.itemView;
         sml.close();
-        if (!CHECK_BOXS.contains(cb)) {
-            CHECK_BOXS.add(cb);
+        if (!SWIPE_MENU_LAYOUTS.contains(sml)) {
             SWIPE_MENU_LAYOUTS.add(sml);
         }
     }
+
+    private void bindCheckBox(CheckBox cb, Object courseId) {
+        int oldPlace = CHECK_BOXS.indexOf(cb);
+        if (oldPlace >= 0) {
+            // the course that leaves this row keeps its place and its tick
+            CHECK_BOXS.set(oldPlace, createStandIn(cb.getTag(), cb.isChecked()));
+        }
+        int place = 0;
+        while (place < CHECK_BOXS.size() && !Objects.equals(CHECK_BOXS.get(place).getTag(), courseId)) {
+            place++;
+        }
+        if (place == CHECK_BOXS.size()) {
+            CHECK_BOXS.add(createStandIn(courseId, false));
+        }
+        // ticks only move between boxes here, the screen's count stays right without a report
+        cb.setOnCheckedChangeListener(null);
+        cb.setTag(courseId);
+        cb.setChecked(CHECK_BOXS.get(place).isChecked());
+        cb.setOnCheckedChangeListener(onCheckedChangeListener);
+        CHECK_BOXS.set(place, cb);
+    }
+
+    private CheckBox createStandIn(Object courseId, boolean checked) {
+        CheckBox standIn = new CheckBox(mContext);
+        standIn.setId(R.id.cb);
+        standIn.setTag(courseId);
+        standIn.setChecked(checked);
+        standIn.setOnCheckedChangeListener(onCheckedChangeListener);
+        return standIn;
+    }
 }
